Servers that answer a CMP request with a perfectly good reply are sometimes treated as failed because of how they spell the content type. A reply labelled `application/pkixcmp; charset=UTF-8` or `Application/PKIXCMP` is rejected, although both name the same media type. A 200 reply with no content type at all is worse: it ends in a NullPointerException. Parameters and letter case should not matter, and a missing content type should count as an ordinary wrong type, with `request()` returning 1. Genuinely different types must still be refused, and what we send must not change. Please document the resulting behaviour for callers.

After the response code is read, the code fetches the `Content-type` header and, if the status is 200, decides by `contentType.equals("application/pkixcmp")` whether the body is worth handling. That is an exact string comparison against a header value which is not a plain string. A content type is a media type, optionally followed by parameters after a semicolon, and the type and subtype are case-insensitive. The present test accepts just one of many equivalent spellings.

Take a server that replies 200 with `application/pkixcmp; charset=UTF-8`. Today `equals` yields false, so the code prints the MIME line and sets `result` to 1, and the branch that would handle the message is skipped. The caller learns that the exchange failed, although the server did what was asked. The parameter is pointless for binary content, but some frameworks and proxies add one by default, and it says nothing against the body being a CMP message.

The second fault is in the same expression. `getHeaderField` returns null when the header is absent, and calling `equals` on that null throws a NullPointerException. It only happens with a 200 status, because any other status is caught by the condition before it. So a server that forgets the header gives the caller an unchecked exception instead of the value 1 that every other unusable type gives.

I want the decision in one small private helper that takes the raw header value and answers yes or no. It returns false for null, cuts the value at the first semicolon if there is one, trims what is left, and compares it to the expected type with `equalsIgnoreCase`. For the example above the semicolon sits at index 19, the part before it is `application/pkixcmp`, and the answer is true. For `Application/PKIXCMP` there is no semicolon, the whole value is compared, and the answer is again true. For a null header the helper answers false, the existing branch prints `MIME : null`, and `result` becomes 1.

A tempting shortcut is to lower-case the header and use `startsWith`. I reject it because it would also accept a longer, different subtype such as `application/pkixcmp-other`, which the present code rightly refuses. Simply swapping the operands of `equals` would remove the exception but leave parameters and case broken. Lower-casing also raises the question of the default locale, which `equalsIgnoreCase` avoids because it does not depend on one.

For a missing header I have to choose between refusing the reply and trusting the body anyway. I choose refusal. The existing rule is that only a reply declared as CMP is handled, and a reply with no declaration does not meet it. Being more generous would mean trying to decode whatever arrives, which is a larger change in policy than the problem calls for. The caller gets the same answer as for `text/html`, and that is easy to explain.

The media type is also written out where the request is set up, as the value of the outgoing `Content-type` property. Since the helper needs the same text, I give it one private constant used in both places, so the type we send and the type we expect cannot drift apart. The value is identical, so the request header stays exactly as it is now, bare and without parameters. That matters because servers on the other end may be as strict as this code has been.

Callers notice two things: replies with parameters or other letter case now go on to be handled as messages, and a missing type yields 1 instead of an exception. The description of `request()` mentions no content type in its opening text, so I add the rule there. The description of `getStatusCode()` also deserves a sentence. The status is stored before the type is examined, so after a wrong type it still reads 200 while `request()` has returned 1. Somebody who looks only at the status would misread that case, and a missing header now joins it.

The edge cases are modest. Whitespace before the semicolon, as in `application/pkixcmp ; charset=UTF-8`, is covered by the trim. An empty value or one starting with a semicolon leaves an empty media type, which does not match and is refused. Two types joined by a comma do not match either, and I see no reason to guess which of them the server means. The status check still comes first, so an error reply is reported by its status whatever its type.

A test can run a small local HTTP server and vary only the reply header. It should pin down that the bare type, the type with a parameter and the mixed-case type all return 0 with a valid message as the body, and that `text/html`, the longer subtype and an absent header all return 1 with `getStatusCode()` at 200. It should also check that the server receives exactly `application/pkixcmp` as the content type of the request.

@@ -17,6 +17,12 @@
  */
 public class HttpCmpTransport implements CMPTransport
 {
+    /**
+     * The media type of a CMP message carried over HTTP. It labels the request and is
+     * expected on the response.
+     */
+    private static final String CMP_MEDIA_TYPE = "application/pkixcmp";
+
     private URL url;
 
     private int statusCode;
@@ -84,6 +90,10 @@
 
     /**
      * Returns the HTTP response code as specified in RFC2616.
+     * The code alone does not tell whether the request succeeded: it is
+     * 200 as well when <code>request()</code> returned 1 because the
+     * content type of the response was missing or not the one of a
+     * CMP message.
      */
     @Override
     public int getStatusCode()
@@ -95,6 +105,11 @@
     /**
      * Sends the given <code>PKIMessage</code> as the content of
      * the HTTP request to the web server specified by the URL.
+     * <p>
+     * The response must be declared as <code>application/pkixcmp</code>.
+     * Letter case and any parameters following the media type are ignored.
+     * A response with another content type, or with none at all, is
+     * reported by the return value 1.
      *
      * @param pkiMessage	the <code>PKIMessage</code> to be sent
      * 							to the web server specified by the URL
@@ -123,7 +138,7 @@
             conn.setUseCaches(false);
             conn.setAllowUserInteraction(false);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-type", "application/pkixcmp");
+            conn.setRequestProperty("Content-type", CMP_MEDIA_TYPE);
             conn.setRequestProperty("Connection", "Keep-Alive");
             // Opening the output stream commits the request, so every request property must be set
             // above this line.
@@ -133,11 +148,12 @@
             // The response code is read before getInputStream(), so an error status is recorded
             // instead of being thrown as IOException.
             statusCode = conn.getResponseCode();
-            String contentType =conn.getHeaderField("Content-type");
+            // The content type is null if the server sends none, which counts as a wrong type.
+            String contentType = conn.getHeaderField("Content-type");
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 System.err.println("Status : " + statusCode);
                 result = 1;
-            } else if (!contentType.equals("application/pkixcmp")) {
+            } else if (!isCmpContentType(contentType)) {
                 System.err.println("MIME : " + contentType);
                 result = 1;
             } else {
@@ -177,6 +193,26 @@
     }
 
     /**
+     * Tells whether the given Content-Type header value denotes a CMP message. Only the media
+     * type itself is compared, without regard to case. Parameters after the first semicolon are
+     * ignored. A missing header, given as null, does not denote a CMP message.
+     */
+    private static boolean isCmpContentType(String contentType)
+    {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = contentType.substring(0, semicolon);
+        }
+        // The whole media type is compared, so a longer subtype that merely starts with the
+        // expected one is still refused.
+        return CMP_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
      * Reads exactly length bytes, or throws if the stream ends first. A length of 0 returns an
      * empty array without touching the stream. A length of -1 reads to end of stream.
      */
